The form lets the user add several customer rows, but every row shows and edits the same single customer. Typing a name, phone or gender in the second row overwrites the first, so adding a row is useless. Each customer row should hold its own details. The first must stay in the AbroadLand the host passes in; new rows start blank, as male. The host needs to read all customers in row order through getCustomers, and a select-customer click should say which row it came from. Deleting an added row discards its details, and focus returns to the row last touched.

The customer branch of getView fills id_name and id_contact from abroadLand.getName() and abroadLand.getTel(), and picks the selected gender button from abroadLand.getGender(). None of these reads depends on position. So however many customer rows count allows, all of them are views of one record, and the comment beside the focus code says as much.

The writes have the same shape. In afterTextChanged, type 1 calls abroadLand.setName and type 2 calls abroadLand.setTel, and the gender click calls abroadLand.setGender. With count at 4 there are two customer rows, at positions 1 and 2. If the user types "Ann" in the first and "Bob" in the second, the record ends up with "Bob", and the next redraw shows "Bob" in both rows. "Ann" is lost without any sign of it.

Gender goes wrong in the same way. Suppose the record holds "0" and the user picks female in the second row. The click stores "1" in the shared record, so the first row also comes back as female on the next redraw. The user has changed a customer they never touched, and on a form that gets submitted that is worse than an add button that simply fails.

What is missing is storage per row. I want a small Customer type with name, tel and gender, kept in a list in row order, and I want each row to bind its fields, watchers and gender buttons to its own entry. Position 1 maps to list entry 0, position 2 to entry 1, and so on. The remark is a property of the whole form, so type 5 keeps writing to abroadLand.

The first row needs care, because the host passes an AbroadLand in and probably reads it back when the form is submitted. I therefore let the first Customer wrap that object: its getters answer from the AbroadLand and its setters write to it. If the host changes the AbroadLand itself, for example after a customer is picked, the first row shows the new values on its next redraw. Copying values in and out at chosen moments would leave room for the two to drift apart.

The obvious alternative is a list of AbroadLand objects, one per row. I decide against it because the remark and the area name belong to the form, and the copies would carry meaningless spare ones. It would also mean relying on how an AbroadLand is constructed, which still has to be checked. A type with only the three values a row edits says what it means.

The list grows on demand rather than in the add click. count is a public field, so a host may set it directly, and a row could then be drawn without the add button ever having been used. When getCustomer is asked for a position beyond the list, it adds blank customers until that position exists. A new customer has null for name and tel, and gender "0", so the male button is shown selected and the stored value agrees with what is on screen.

Reading goes through getCustomers, which walks the positions from 1 up to but not including count - 1, the footer. For the example above it gives "Ann" then "Bob", while the AbroadLand still says "Ann". It returns a fresh list, so the host can reorder or filter it freely, but the entries are the live ones, so setting a name on one shows up at the next redraw. A host that keeps submitting only its AbroadLand now sends the first customer and none of the others, so it has to start calling getCustomers to benefit.

The select-customer click sends code 3 with nothing to tell rows apart. I put position - 1 in arg1, which is the index into getCustomers: 0 for the first row, 1 for the second. The code itself does not change, so a handler that only looks at what keeps working. Such a handler presumably goes on filling the shared record, which means a pick made from the second row lands in the first until the host reads arg1.

Deletion has to forget data as well as shrink count. If the list kept the old entry, deleting a row and adding one would bring back details the user has just discarded. After the decrement I drop entries beyond count - 2, but never the first. With count at 5 there are three customers; deleting takes count to 4, the limit becomes 2, and the third goes. When count reaches 2 no customer row is left and getCustomers is empty, yet the AbroadLand keeps its values and the first row shows them if it is added again, much as the shared record does now.

Focus is the part that is easy to miss. index says which field was touched but not in which row, and the first customer row bound after that takes the focus and sets index back to 0. If the user touches the name in the second row and the list redraws from the top, the first row gets the cursor. Today that is a nuisance; once rows are separate, the next keystrokes would go to the wrong customer. So I record the touched row in focusRow, and only that row restores the focus and clears the name or contact code.

A touched row may be deleted before it is redrawn. With index at 1 and focusRow at 3, a deletion that leaves two customer rows would otherwise leave a pending request, and a later third row would grab the focus unprompted. Trimming clears index and puts focusRow back to 1 in that case. The condition index < 3 leaves a pending remark code 5 alone. The remark's touch listener belongs to no customer row, so its one-argument constructor passes row 1, the same as the default.

The watcher gets a second constructor that takes a Customer, while the existing one with the hint TextView remains for the remark. The customer rows currently pass null for that TextView, so the new form reads more honestly at the call site. Because each watcher holds the Customer and not a position, a late callback from a discarded view writes to the customer it was created for and can never hit a neighbour.

A test should start with count 3 and check that the single customer reads and writes the given AbroadLand in both directions. Then, with count 4, it should set different names, phones and genders in the two rows and check that neither the AbroadLand nor the first row takes the second row's values. It should also delete and re-add the second row and expect it blank with gender "0", check that arg1 is 1 for a select click at position 2, and check that a touch in the second row puts the focus there after a redraw and not in the first.

@@ -1,9 +1,10 @@
 /*
- * Builds a form list with a header row, one or more customer rows and a footer row, all editing
- * one shared AbroadLand. Text watchers and gender buttons write each edit straight into
- * abroadLand. Clicks the host must handle are sent to parHandler as Message codes: 1 after count
- * changes, 2 for area, 3 to select a customer and 4 to submit. index remembers the text field
- * touched last, so that getView can give it focus again after the host redraws the list.
+ * Builds a form list with a header row, customer rows and a footer row. The first customer row
+ * and the footer edit the AbroadLand of the host; every further customer row edits a Customer of
+ * its own, and getCustomers returns them all. Clicks the host must handle are sent to parHandler
+ * as Message codes: 1 after count changes, 2 for area, 3 to select a customer, with its index in
+ * getCustomers as arg1, and 4 to submit. index and focusRow remember the text field touched last,
+ * so that getView can give it focus again after the host redraws the list.
  * parHandler must be set before any of these clicks.
  */
 package com.belvovia.adapter;
@@ -28,6 +29,8 @@
 import com.belvovia.model.AbroadLand;
 import com.belvovia.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -55,10 +58,19 @@
 
 	public Context context;
 	private AbroadLand abroadLand;
+	/**
+	 * Customer row that the name and contact codes of index refer to; 1 is the first one.
+	 */
+	private int focusRow = 1;
+	/**
+	 * Customers in row order; the first one is always there and is backed by abroadLand.
+	 */
+	private final List<Customer> customers = new ArrayList<Customer>();
 
 	public AbroadLandAddAdapter(Context context, AbroadLand abroadLand) {
 		this.context = context;
 		this.abroadLand = abroadLand;
+		customers.add(new Customer(abroadLand));
 	}
 
 	public int getCount() {
@@ -101,39 +113,40 @@
 			final Button female_button = (Button) holder.getView(R.id.female_button);
 			male_button.setTag(1);
 			female_button.setTag(0);
+			final Customer customer = getCustomer(position);
 			// Male sets gender "0" and female sets "1"; a tag of 1 marks the selected button and 0
 			// the other.
-			selectGender(male_button, female_button, "0");
-			selectGender(female_button, male_button, "1");
-			holder.setText(R.id.id_name, abroadLand.getName())
-					.setText(R.id.id_contact, abroadLand.getTel())
-					.setOnTouchListener(R.id.id_name, new MyOnTouchListener(1))
+			selectGender(male_button, female_button, customer, "0");
+			selectGender(female_button, male_button, customer, "1");
+			holder.setText(R.id.id_name, customer.getName())
+					.setText(R.id.id_contact, customer.getTel())
+					.setOnTouchListener(R.id.id_name, new MyOnTouchListener(1, position))
 					.setOnTouchListener(R.id.id_contact,
-							new MyOnTouchListener(2))
+							new MyOnTouchListener(2, position))
 					.addTextChangedListener(R.id.id_name,
-							new MyTextWatcher(1, (EditText) holder.getView(R.id.id_name),null))
+							new MyTextWatcher(1, (EditText) holder.getView(R.id.id_name), customer))
 					.addTextChangedListener(
 							R.id.id_contact,
 							new MyTextWatcher(2, (EditText) holder
-									.getView(R.id.id_contact),null));
+									.getView(R.id.id_contact), customer));
 			holder.getView(R.id.id_name).clearFocus();
 			holder.getView(R.id.id_contact).clearFocus();
-			// Every customer row shows the same abroadLand, so each of them restores the same
+			// Every customer row edits its own customer, so only the row touched last restores the
 			// remembered field.
-			if (index == 1) {
+			if (index == 1 && position == focusRow) {
 				holder.getView(R.id.id_name).requestFocus();
-			} else if (index == 2) {
+			} else if (index == 2 && position == focusRow) {
 				holder.getView(R.id.id_contact).requestFocus();
 			}
 
 			// A customer row clears only the name and contact codes; the remark code 5 stays until
 			// the footer row has used it.
-			if (index < 3) {
+			if (index < 3 && position == focusRow) {
 				index = 0;
 			}
 
 			// Gender "0" shows male as selected; any other value shows female.
-			if (abroadLand.getGender().equals("0")) {
+			if (customer.getGender().equals("0")) {
 				male_button
 						.setBackgroundResource(R.drawable.realty_more_select);
 				female_button
@@ -155,6 +168,8 @@
 						public void onClick(View v) {
 							Message message = new Message();
 							message.what = 3;
+							// Index of this row's customer in getCustomers.
+							message.arg1 = position - 1;
 							parHandler.sendMessage(message);
 						}
 					});
@@ -176,6 +191,7 @@
 					// Only customer rows are removed, so the header and footer always stay.
 					if (count > 2) {
 						count--;
+						trimCustomers();
 						Message message = new Message();
 						message.what = 1;
 						parHandler.sendMessage(message);
@@ -233,9 +249,15 @@
 	 */
 	private class MyOnTouchListener implements View.OnTouchListener {
 		private int mIndex;
+		private int mRow;
 
 		public MyOnTouchListener(int index) {
+			this(index, 1);
+		}
+
+		public MyOnTouchListener(int index, int row) {
 			mIndex = index;
+			mRow = row;
 		}
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -243,6 +265,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				index = mIndex;
+				focusRow = mRow;
 			}
 			return false;
 		}
@@ -260,6 +283,12 @@
 		public int mtype;
 		final int maxLength = 50;// 最大字数
 		int selectionEnd = 0;
+		private Customer mcustomer;// 仅用于类型1和2
+
+		public MyTextWatcher(int type, EditText editText, Customer customer) {
+			this(type, editText, (TextView) null);
+			this.mcustomer = customer;
+		}
 
 		public MyTextWatcher(int type, EditText editText,TextView textView) {
 			this.mtype = type;
@@ -325,18 +354,97 @@
 				}
 			}
 			if (mtype == 1) {
-				abroadLand.setName(meditText.getText().toString());
+				mcustomer.setName(meditText.getText().toString());
 			} else if (mtype == 2) {
-				abroadLand.setTel(meditText.getText().toString());
+				mcustomer.setTel(meditText.getText().toString());
 			} else if (mtype == 5) {
 				abroadLand.setRmk(meditText.getText().toString());
 			}
 		}
 	}
 
+	/**
+	 * Returns the customer of every customer row on the form, in row order. The list is a copy,
+	 * but its entries are the ones the rows edit.
+	 */
+	public List<Customer> getCustomers() {
+		List<Customer> result = new ArrayList<Customer>();
+		for (int row = 1; row < count - 1; row++) {
+			result.add(getCustomer(row));
+		}
+		return result;
+	}
+
+	// count is public and may grow without the add button, so missing customers are added here.
+	private Customer getCustomer(int position) {
+		while (customers.size() < position) {
+			customers.add(new Customer(null));
+		}
+		return customers.get(position - 1);
+	}
+
+	// Forgets the customers of deleted rows, and a pending focus on such a row.
+	private void trimCustomers() {
+		while (customers.size() > Math.max(1, count - 2)) {
+			customers.remove(customers.size() - 1);
+		}
+		if (index < 3 && focusRow > count - 2) {
+			index = 0;
+			focusRow = 1;
+		}
+	}
+
+	/**
+	 * Details of one customer row. With a land they are read from and written to that AbroadLand;
+	 * without one they are kept here, and name and tel are null until they are set.
+	 */
+	public static class Customer {
+		private final AbroadLand land;
+		private String name;
+		private String tel;
+		private String gender = "0";
+
+		private Customer(AbroadLand land) {
+			this.land = land;
+		}
+
+		public String getName() {
+			return land == null ? name : land.getName();
+		}
+
+		public void setName(String name) {
+			this.name = name;
+			if (land != null) {
+				land.setName(name);
+			}
+		}
+
+		public String getTel() {
+			return land == null ? tel : land.getTel();
+		}
+
+		public void setTel(String tel) {
+			this.tel = tel;
+			if (land != null) {
+				land.setTel(tel);
+			}
+		}
+
+		public String getGender() {
+			return land == null ? gender : land.getGender();
+		}
+
+		public void setGender(String gender) {
+			this.gender = gender;
+			if (land != null) {
+				land.setGender(gender);
+			}
+		}
+	}
+
 	// 性别选择的方法
 	private void selectGender(final Button b1, final Button b2,
-			final String gender) {
+			final Customer customer, final String gender) {
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -347,7 +455,7 @@
 					b2.setBackgroundResource(R.drawable.realty_more_unselect);
 					b1.setTag(1);
 					b2.setTag(0);
-					abroadLand.setGender(gender);
+					customer.setGender(gender);
 				}
 			}
 		});
